The sign-in, registration and password reset tests mostly judge a refusal by the message on screen. They say little about what the refusal must leave alone: no SMS code sent, no member added, no password changed, no screen opened. A password reset with a wrong code is never tried, nor is a freshly registered member signing in again by typing. One long registration test also chains form checks, a taken phone, the code screen and resending, so an early failure hides the rest. Cover these gaps and let each rule fail separately, without losing any existing check.

The weakest point of these tests is how they treat a refusal. In the sign-in table each row compares the toast and checks that the loading dialog is hidden, and only after the whole table and one wrong password do they ask whether a screen was started or a password kept. The registration table does the same with its own toast and dialog and never asks whether an SMS code was recorded. A screen that shows the right message and still carries on could get some way before anything here noticed.

The second problem is the shape of the registration test. One method goes through the form table, a confirm box that differs, a phone that is already registered, the code screen's own checks and then the countdown and resend. These are separate rules on two screens. If the first row of the form table breaks, nothing is learned about the resend button, and the method name has to list everything it does.

I split that method into four tests: ill-formed input, a taken phone, a missing or short code, and a resend after the countdown. Every assertion it makes today goes into one of the four. The steps were already independent in substance, because the code screen is opened directly with its own extras and a fresh phone and takes nothing over from the form rows before it.

The split would repeat the form typing, so filling in and tapping register becomes one helper that takes phone, password, confirm and invite id. It clears the toasts first, as the table loop does now but the two steps after the loop do not. Those two steps expect texts different from the one left before them, so I don't think they pass wrongly today. A leftover toast would, however, make a failure there confusing to read.

In the form table I replace the fixed 13912345678 with a fresh phone and derive the ten-digit row from it. The reason is the new check that no code is recorded for the typed phone. A fixed number could in principle have been given a code elsewhere in the same run, while a fresh one cannot. The rows still exercise the same rules: an empty field, the password abc, the prefix 148 and a phone one digit short.

Take the differing confirm box as an example. Today the phone is 13800000001, the password box still holds newpass1 from the last row, the confirm box gets newpass2, and the test checks the toast and the hidden dialog. With a fresh phone such as 13900000042 and the same two passwords, it expects the same toast and the same hidden dialog, and also that no code exists for 13900000042 and no screen was started. A request that slipped out would now leave a trace the test looks at.

For the taken phone I keep 13800000001, which the present comment calls a registered phone, and add a member of our own beside it. Our own member is what lets the test say something about state: no code is recorded for that phone and the password is still secret99. I don't assert the missing code for 13800000001, because that number is shared and another test may legitimately have asked for one. The server probably decides by looking the phone up among its members, so a seeded member should get the same message.

The code screen's two refusals, an empty code and 12345, keep their messages and gain a check after each that no member exists for the phone, plus one that no screen was started. Opening that screen moves into a helper carrying the same three extras. It still launches the registration screen first, because the intent needs a context and the present code takes it from there.

In the resend test I add that the button is still disabled when it reads 30秒后重发. Today only its text is checked at that moment. At the end the present code stops once the new code has six characters, which shows that a code was recorded but not that it works. I let the test type that code, expect 注册成功 and find the member with newpass1. The extras are the ones registration passes, so this should behave like the ordinary registration route.

The full registration test gains two things. While the dialog about the missing invite code is open, no SMS code may be recorded yet, since the request belongs to going on without one. After the success it signs out, opens the login screen afresh and types the same phone and password. That closes the loop a real user goes through later, and it no longer depends on reading the stored password from the table alone.

For sign-in I gather the two closing checks, no screen started and no password kept, into a helper and run it after every row as well as after the wrong password. I also add a test with a member of our own: secret98 is refused, the stored password is still secret99, and secret99 then signs in on the same screen and is kept. Because the name certainly exists, the refusal can only come from the password.

The forgotten password needs the case with a wrong code. A helper picks it: a code such as 483920 gives 000000, and a code that happens to be 000000 gives 111111, which is the rule the registration test already writes inline. The reset then sends that code with the valid newpass2, so the code is the only thing wrong. Afterwards the member must still have oldpass1, newpass2 must be refused at sign-in and oldpass1 must succeed.

I don't pin the exact message for that refusal. Registration shows 验证码错误 for a wrong code, and the reset probably does too, but nothing in these lines proves it. So the test only insists that the text is not 密码已重置，请重新登录, and leans on the stored password and the two sign-ins, which is what matters to a user. The existing reset test also gains two state checks: no code for 13800, and oldpass1 still in place after abc is refused.

The helpers other test classes call, such as newMember, type and tapLogin, keep their signatures and behaviour, because the settings tests rely on them. The new helpers are private, since nothing outside needs them. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The one thing still to confirm by running is the text the server gives for our own registered phone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +142,29 @@
             login.findViewById(R.id.login_button).performClick();
             assertEquals(c[0] + "/" + c[1], c[2], Host.toast());
             assertFalse(login.getmLoadingDialog().isShowing());
+            assertNotSignedIn(c[0] + "/" + c[1]);
         }
         // A well-formed but wrong password reaches the server, whose message is shown; no screen
         // is started and no password is kept.
         assertEquals("用户名或密码错误", tapLogin(login, "wineuser", "wrong-pass"));
-        assertNull(Host.started());
-        assertNull(WineApplication.getString("password", null));
+        assertNotSignedIn("wineuser/wrong-pass");
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheRightOneFromSigningIn() {
+        Host.signOut();
+        JsonObject me = newMember("secret99");
+        String name = me.get("username").getAsString();
+        LoginActivity login = Host.launch(LoginActivity.class);
+        // The name belongs to a member of our own, so only the password can cause the refusal.
+        assertEquals("用户名或密码错误", tapLogin(login, name, "secret98"));
+        assertNotSignedIn(name + "/secret98");
+        assertEquals("secret99", me.get("password").getAsString());
+
+        // The same screen then takes the right password, and that is the one kept.
+        assertEquals("登录成功", tapLogin(login, name, "secret99"));
+        assertEquals(HomeActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertEquals("secret99", WineApplication.getString("password", null));
     }
 
     @Test
@@ -156,16 +174,15 @@
         login.findViewById(R.id.wine_right_text_button).performClick();
         final RegisterActivity register = Host.follow(RegisterActivity.class);
         String tel = newPhone();
-        type(register, R.id.register_telephone_edittext, tel);
-        type(register, R.id.register_password_edittext, "newpass1");
-        type(register, R.id.register_confirmpassword_edittext, "newpass1");
-        register.findViewById(R.id.register_register_button).performClick();
+        tapRegister(register, tel, "newpass1", "newpass1", "");
 
         // no invite code: the app asks first; going on without it asks the server for a code
         Dialog ask = ShadowDialog.getLatestDialog();
         // With no invite code a dialog asks first; its cancel button continues without a code, and
         // that requests the SMS code.
         assertTrue(ask.isShowing());
+        // No SMS code goes out while the question is still open.
+        assertNull(Host.lastCode(tel));
         ask.findViewById(R.id.dialog_cancel).performClick();
         Host.loaded(register);
         assertEquals("验证码已发送，请查收短信", Host.toast());
@@ -181,8 +198,7 @@
         assertEquals("60秒后重发", resend.getText().toString());
 
         // a wrong code is refused by the server, the right one registers
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        tapCaptcha(captcha, wrong);
+        tapCaptcha(captcha, wrongCode(code));
         assertEquals("验证码错误", Host.toast());
         // No member exists for the phone after the wrong code, so registration happens only when
         // the code is right.
@@ -197,6 +213,51 @@
         assertEquals(tel, WineApplication.getString("username", null));
         // Both the code screen and the registration screen are finishing after the success.
         assertTrue(captcha.isFinishing() && register.isFinishing());
+
+        // signed out again, the new member signs in by typing what was registered
+        Host.signOut();
+        LoginActivity later = Host.launch(LoginActivity.class);
+        assertEquals("登录成功", tapLogin(later, tel, "newpass1"));
+        assertEquals(me.get("id").getAsString(), LoginInformation.getInstance().getId());
+    }
+
+    /** What a refused sign-in must leave: no screen started and no password kept. */
+    private static void assertNotSignedIn(String message) {
+        assertNull(message, Host.started());
+        assertNull(message, WineApplication.getString("password", null));
+    }
+
+    /** What a refused registration form must leave: no code for the phone and no screen started. */
+    private static void assertNoCodeSent(String message, String tel) {
+        assertNull(message, Host.lastCode(tel));
+        assertNull(message, Host.started());
+    }
+
+    /** Fills in the registration form and taps register; waiting is left to the caller. */
+    private static void tapRegister(RegisterActivity register, String tel, String password,
+            String confirm, String inviteid) {
+        ShadowToast.reset();
+        type(register, R.id.register_telephone_edittext, tel);
+        type(register, R.id.register_password_edittext, password);
+        type(register, R.id.register_confirmpassword_edittext, confirm);
+        type(register, R.id.register_inviteid_edittext, inviteid);
+        register.findViewById(R.id.register_register_button).performClick();
+    }
+
+    /** Six digits that are not the code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the code screen directly with the extras that registration passes: the phone, the
+     * password newpass1 and an empty invite id. No code is requested on the way.
+     */
+    private static CaptchaActivity openCaptcha(String tel) {
+        RegisterActivity register = Host.launch(RegisterActivity.class);
+        Intent intent = new Intent(register, CaptchaActivity.class).putExtra("telephone", tel)
+                .putExtra("password", "newpass1").putExtra("inviteid", "");
+        return Host.launch(CaptchaActivity.class, intent);
     }
 
     /**
@@ -214,60 +275,80 @@
     }
 
     @Test
-    public void registrationChecksPhoneAndPasswordAndTheCodeAndResendsAfterTheCountdown() {
-        Host.signOut();
-        final RegisterActivity register = Host.launch(RegisterActivity.class);
+    public void registrationRefusesIllFormedInputWithoutAskingForACode() {
+        Host.signOut();
+        RegisterActivity register = Host.launch(RegisterActivity.class);
+        // A fresh phone, so a code recorded for it could only come from this form.
+        String tel = newPhone();
         // The confirm box gets the same password and the invite id 1001 is filled in, so only the
         // phone or the password causes each refusal: an empty field, the three-character abc, an
         // eleven-digit phone with the prefix 148, and a ten-digit phone.
         String[][] cases = {
                 {"", "newpass1", register.getString(R.string.register_empty)},
-                {"13912345678", "", register.getString(R.string.register_empty)},
-                {"13912345678", "abc", register.getString(R.string.password_invalid)},
+                {tel, "", register.getString(R.string.register_empty)},
+                {tel, "abc", register.getString(R.string.password_invalid)},
                 {"14812345678", "newpass1", register.getString(R.string.telephone_invalid)},
-                {"1391234567", "newpass1", register.getString(R.string.telephone_invalid)},
+                {tel.substring(0, 10), "newpass1", register.getString(R.string.telephone_invalid)},
         };
         for (String[] c : cases) {
-            ShadowToast.reset();
-            type(register, R.id.register_telephone_edittext, c[0]);
-            type(register, R.id.register_password_edittext, c[1]);
-            type(register, R.id.register_confirmpassword_edittext, c[1]);
-            type(register, R.id.register_inviteid_edittext, "1001");
-            register.findViewById(R.id.register_register_button).performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], Host.toast());
-            assertFalse(register.getmLoadingDialog().isShowing());
+            String message = c[0] + "/" + c[1];
+            tapRegister(register, c[0], c[1], c[1], "1001");
+            assertEquals(message, c[2], Host.toast());
+            assertFalse(message, register.getmLoadingDialog().isShowing());
+            assertNoCodeSent(message, c[0]);
         }
         // a confirm that differs from the password: refused before the server is asked
-        type(register, R.id.register_telephone_edittext, "13800000001");
-        type(register, R.id.register_confirmpassword_edittext, "newpass2");
-        register.findViewById(R.id.register_register_button).performClick();
+        tapRegister(register, tel, "newpass1", "newpass2", "1001");
         assertEquals(register.getString(R.string.confirmpassword_invalid), Host.toast());
         assertFalse(register.getmLoadingDialog().isShowing());
-        // a registered phone: the server's message, no code screen
-        type(register, R.id.register_confirmpassword_edittext, "newpass1");
-        register.findViewById(R.id.register_register_button).performClick();
-        Host.loaded(register);
-        assertEquals("该手机号已注册", Host.toast());
-        assertNull(Host.started());
-
-        // the code screen: empty or not six characters is refused; resend waits out the countdown
+        assertNoCodeSent("newpass1/newpass2", tel);
+    }
+
+    @Test
+    public void registrationRefusesATakenPhoneAndLeavesItsMemberAlone() {
+        Host.signOut();
+        JsonObject me = newMember("secret99");
+        String tel = me.get("phone").getAsString();
+        RegisterActivity register = Host.launch(RegisterActivity.class);
+        // a registered phone, then one of our own: the server's message, no code screen
+        for (String taken : new String[] {"13800000001", tel}) {
+            tapRegister(register, taken, "newpass1", "newpass1", "1001");
+            Host.loaded(register);
+            assertEquals(taken, "该手机号已注册", Host.toast());
+            assertNull(taken, Host.started());
+        }
+        // Only our own phone is surely free of codes asked for by other tests.
+        assertNoCodeSent(tel, tel);
+        assertEquals("secret99", me.get("password").getAsString());
+    }
+
+    @Test
+    public void theCodeScreenRefusesAMissingOrShortCodeAndRegistersNobody() {
+        Host.signOut();
         String tel = newPhone();
-        // Opens the code screen directly with the extras that registration passes: the phone, the
-        // password and an empty invite id.
-        Intent intent = new Intent(register, CaptchaActivity.class).putExtra("telephone", tel)
-                .putExtra("password", "newpass1").putExtra("inviteid", "");
-        CaptchaActivity captcha = Host.launch(CaptchaActivity.class, intent);
+        CaptchaActivity captcha = openCaptcha(tel);
         // An empty code gives captcha_empty, and the five-character 12345 gives captcha_invalid.
         for (String code : new String[] {"", "12345"}) {
+            ShadowToast.reset();
             type(captcha, R.id.captcha_edittext, code);
             captcha.findViewById(R.id.captcha_ok_button).performClick();
             assertEquals(captcha.getString(code.isEmpty() ? R.string.captcha_empty : R.string.captcha_invalid), Host.toast());
+            assertNull(code, Host.server().find("members", "phone", tel));
         }
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownRegisters() {
+        Host.signOut();
+        String tel = newPhone();
+        CaptchaActivity captcha = openCaptcha(tel);
         Button resend = (Button) captcha.findViewById(R.id.captcha_reget_button);
         // Moves the main looper's clock on by 30 seconds so the countdown reads 30; 31 more
         // seconds pass the full 60 and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals("30秒后重发", resend.getText().toString());
+        assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
         // No code is recorded for this phone before the resend, because the screen was opened
@@ -276,7 +357,41 @@
         resend.performClick();
         Host.loaded(captcha);
         assertEquals("验证码已发送，请查收短信", Host.toast());
-        assertEquals(6, Host.lastCode(tel).length());
+        String code = Host.lastCode(tel);
+        assertEquals(6, code.length());
+
+        // the code that was sent again registers the phone with the password handed over
+        tapCaptcha(captcha, code);
+        assertEquals("注册成功", Host.toast());
+        JsonObject me = Host.server().find("members", "phone", tel);
+        assertEquals("newpass1", me.get("password").getAsString());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordSigningIn() {
+        Host.signOut();
+        JsonObject me = newMember("oldpass1");
+        String tel = me.get("phone").getAsString();
+        LoginActivity login = Host.launch(LoginActivity.class);
+        login.findViewById(R.id.login_forgetpassword).performClick();
+        ForgetPasswordActivity forget = Host.follow(ForgetPasswordActivity.class);
+        type(forget, R.id.login_telephoneedittext, tel);
+        forget.findViewById(R.id.login_btcode).performClick();
+        Host.loaded(forget);
+
+        // The new password is well formed, so only the code can cause the refusal.
+        ShadowToast.reset();
+        type(forget, R.id.login_code, wrongCode(Host.lastCode(tel)));
+        type(forget, R.id.login_password, "newpass2");
+        forget.findViewById(R.id.find_ok_button).performClick();
+        Host.loaded(forget);
+        assertNotEquals("密码已重置，请重新登录", Host.toast());
+        assertEquals("oldpass1", me.get("password").getAsString());
+
+        // The password that was never set is refused and the old one still signs in.
+        assertEquals("用户名或密码错误", tapLogin(login, tel, "newpass2"));
+        assertEquals("登录成功", tapLogin(login, tel, "oldpass1"));
+        assertEquals(me.get("id").getAsString(), LoginInformation.getInstance().getId());
     }
 
     @Test
@@ -291,6 +406,7 @@
         type(forget, R.id.login_telephoneedittext, "13800");
         forget.findViewById(R.id.login_btcode).performClick();
         assertEquals(forget.getString(R.string.telephone_invalid), Host.toast());
+        assertNull(Host.lastCode("13800"));
 
         type(forget, R.id.login_telephoneedittext, tel);
         forget.findViewById(R.id.login_btcode).performClick();
@@ -304,6 +420,7 @@
         type(forget, R.id.login_password, "abc");
         forget.findViewById(R.id.find_ok_button).performClick();
         assertEquals("密码输入不正确，请重新输入。", Host.toast());
+        assertEquals("oldpass1", me.get("password").getAsString());
         type(forget, R.id.login_password, "newpass2");
         forget.findViewById(R.id.find_ok_button).performClick();
         Host.loaded(forget);
